Creating an interstitial backend under an identifier that is already in use silently replaces the old backend without ever disposing it. The old backend keeps its ad SDK listeners and resources, and can still fire callbacks to the native side under the same identifier as the new one. Re-creating a backend should release the backend it replaces. A failed creation should leave the existing backend untouched.

Today `create` builds the new backend through `createBackend` and, if that succeeds, calls `sBackends.put(identifier, backend)` and throws away the return value. The comment above it even says the stored backend "is replaced without being disposed". The old instance drops out of the map, but nothing calls its `dispose()`. Backends register listeners with their ad SDKs and report through `fireOnInterstitialReceived`, `fireOnInterstitialDismissed` and the rest using their module identifier. So an orphaned backend can go on loading ads and firing native callbacks tagged with the very identifier the new backend now owns. The native side has no way to tell the two apart, and the orphan is never cleaned up. That is a leak plus misattributed callbacks, and it follows straight from ignoring the value `put` returns.

The fix is to take the previous value from `put` and dispose it the same way `dispose(String)` already does: post `backend.dispose()` to the UI thread through `FrameworkWrapper.getActivity().runOnUiThread`. I don't want to copy that anonymous `Runnable` into `create`, so I move the posting into a small private helper that takes the backend, and both `dispose(String)` and `create` call it. Disposing synchronously on the caller's thread is not an option. Every other backend operation in this manager apart from `isInterstitialReady` runs on the UI thread, and SDK teardown generally expects that thread too. I also considered rejecting a second `create` for an identifier that is in use. That would change what callers get back today, because re-creating currently returns true. Replacing and disposing keeps the return values as they are and removes only the leak.

Order matters here. The old backend's disposal is posted during `create`, so it sits in the UI queue ahead of any `init` or `requestInterstitial` the caller posts for the new backend afterwards. The new backend therefore never overlaps with a live predecessor on the UI thread. If `createBackend` returns null, for example because the class is not found, the map is not touched and nothing is disposed. The existing backend stays usable and `create` still returns false. `dispose(String)` keeps its behaviour: it removes the entry first, then posts the disposal. Its comment stays accurate. The comment in `create` must be rewritten, because it currently describes the leak as intended behaviour.

Example: `create("inter", A)` followed by `create("inter", B)`. Now the map holds B, A is never disposed, and A's callbacks may still arrive as "inter". With the fix, the map holds B and `A.dispose()` is queued on the UI thread. Both calls still return true. Second example: `create("inter", SilentBackend)` followed by `create("inter", "com.hg.framework.NoSuchBackend")`. Before and after, the second call returns false and the first backend stays registered and undisposed, so `isInterstitialReady("inter")` answers the same way as before.

A test should register a backend that records `dispose()` calls, then create another backend under the same identifier and assert the first one was disposed once and the second was not. It should also check that a failed re-create disposes nothing and keeps the original backend in place.

@@ -83,10 +83,14 @@
      * @return boolean Status of the creation
      */
     public static boolean create(String identifier, String className, HashMap<String, String> params) {
-        // A backend already stored under the same identifier is replaced without being disposed.
+        // A backend already stored under the same identifier is replaced and disposed on the UI
+        // thread. If creation fails, the stored backend stays untouched.
         InterstitialBackend backend = createBackend(identifier, className, params);
         if (backend != null) {
-            sBackends.put(identifier, backend);
+            InterstitialBackend previous = sBackends.put(identifier, backend);
+            if (previous != null) {
+                disposeOnUiThread(previous);
+            }
             return true;
         } else {
             return false;
@@ -144,15 +148,24 @@
     public static void dispose(String identifier) {
         // The backend is removed before dispose is posted, so later lookups miss it even before
         // dispose runs on the UI thread.
-        final InterstitialBackend backend = sBackends.remove(identifier);
+        InterstitialBackend backend = sBackends.remove(identifier);
         if (backend != null) {
-            Activity activity = FrameworkWrapper.getActivity();
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    backend.dispose();
-                }
-            });
-        }
+            disposeOnUiThread(backend);
+        }
+    }
+
+    /**
+     * Posts the disposal of an interstitial backend to the UI thread
+     * @param backend
+     *           The interstitial backend to dispose
+     */
+    private static void disposeOnUiThread(final InterstitialBackend backend) {
+        Activity activity = FrameworkWrapper.getActivity();
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                backend.dispose();
+            }
+        });
     }
 
     /**
